Saving a photo with only a film number or only a picture number is accepted today, although the mask already highlights both as mandatory once either is filled. A slide cannot be identified by half of that pair, so saving should be refused until both are entered.

Right now `checkBeforeSaving` does only one thing with the two number fields. If either one is something other than "-1", it adds both columns to a duplicate lookup. If only one is set, the other goes into the query as "-1" and the save goes through whenever no duplicate is found. The mandatory styling in `updatePictureInformationFields` already tells the user that film number and picture number belong together. Nothing enforces that, so a record can be stored with, for example, film 12 and no picture number.

I want to compute once whether each number is set, using the same null and "-1" test the current condition uses. If exactly one of them is set, the missing field gets `setErrorStyle`, a footer warning appears and `noError` becomes false. The duplicate lookup then runs only when both numbers are present. That also makes the old "-1 takes part in the comparison" behaviour pointless, because a half-filled pair is rejected without any query on the two numbers. I'm not enforcing this inside `updatePictureInformationFields`, because that method only styles fields when the mask is built and while the user types. Refusing the save belongs to `checkBeforeSaving`, next to the other warnings. Like the file name check, the new check sets `noError` instead of returning early, so a file name clash and an incomplete pair can both be reported in one save.

Some cases stay as they are. When both numbers are omitted, nothing is checked. When both are set, the duplicate query is unchanged. The comment on the final `return noError` has to mention the new reason for failing. The warning uses a new text key, and that key probably still has to be added to the translation bundles. A test should cover three things: film only, where the picture field is flagged and the save is refused with no query; picture only, where the film field is flagged; and both set, where behaviour is as before.

Example: film "12" and picture "-1". Today the lookup runs on picture "-1" with film "12" and usually saves. With the new lines the picture number is flagged and the method returns false. With film "12" and picture "5", both before and after, only the duplicate lookup decides.

@@ -485,13 +485,23 @@
         toCheck = new ArrayList<>();
         String pictureNumberStringRepresentation = this.pictureNumber.getStringRepresentation();
         String filmNumberStringRepresentation = this.filmNumber.getStringRepresentation();
-
-        // The check runs when either number is set; both columns are added even if one of them is
-        // "-1", so that value takes part in the comparison.
-        if ((pictureNumberStringRepresentation != null && !pictureNumberStringRepresentation.equals("-1")) ||
-                (filmNumberStringRepresentation != null && !filmNumberStringRepresentation.equals("-1"))) {
-
-            // If both picture number and film number are omitted, the check is skipped.
+        boolean pictureNumberSet = pictureNumberStringRepresentation != null && !pictureNumberStringRepresentation.equals("-1");
+        boolean filmNumberSet = filmNumberStringRepresentation != null && !filmNumberStringRepresentation.equals("-1");
+
+        // A slide is identified only by film number and picture number together, so one of them
+        // alone is rejected and the missing field is flagged.
+        if (pictureNumberSet != filmNumberSet) {
+            if (!filmNumberSet) {
+                this.filmNumber.setErrorStyle();
+            } else {
+                this.pictureNumber.setErrorStyle();
+            }
+            Footer.displayWarning(Loc.get("FILM_NUMBER_AND_PICTURE_NUMBER_MUST_BE_ENTERED_TOGETHER"));
+            noError = false;
+        }
+
+        // The duplicate check runs only when both numbers are set; if both are omitted, it is skipped.
+        if (pictureNumberSet && filmNumberSet) {
             toCheck.add(new DataColumn(this.pictureNumber.getStringRepresentation(), this.pictureNumber.getColumnType()));
             toCheck.add(new DataColumn(this.filmNumber.getStringRepresentation(), this.filmNumber.getColumnType()));
 
@@ -520,8 +530,8 @@
             }
         }
 
-        // True only if neither duplicate check found a clash; query failures do not count as
-        // clashes.
+        // True only if film and picture number are either both set or both omitted and neither
+        // duplicate check found a clash; query failures do not count as clashes.
         return noError;
     }
 }
